The album sync tests promise more than they check. The case for an album removed from the service only uses an id that never existed. The claim that the second sync asks for changes would also hold if only the first sync had made that request. Only one photo's image file is looked at, and only after the first sync. Nothing covers two albums on one device.

Please make the tests prove these promises: real removal after a sync, changes requested by the second sync itself, image files for every kept photo, and albums that do not disturb each other. Keep the existing checks.

The weak spots here are all places where a comment or a test name says one thing and the assertion settles for less. Sync is the kind of code where a regression stays quiet: the state still comes back as completed, the titles still look right, and the user finds a missing picture later. So I want each promise in the tests to fail when the behaviour it describes is broken.

The clearest mismatch is anAlbumRemovedFromTheServiceStopsItsSync. Its body syncs the id "404", and its own comment says no such album was created on the service. That is an unknown album, not a removed one. In the real situation the device already holds photos and sync records from an earlier run, and the next sync may take the path for changes rather than the path for a first fetch. Nothing exercises that today.

I therefore give the existing name to a case that earns it: create an album with one photo, sync it to STATE_COMPLETED, delete the album on the service, and expect STATE_STOP from the next sync. The check with "404" stays word for word, under a name that says the service never created the album. Both matter, because a device with no history and a device with history probably reach the stop state by different routes.

The second mismatch is the check for changes. The loop walks every request the loopback server has recorded and turns a flag true on any path ending in the album id followed by "/bulks". That includes requests made during the first sync, yet the comment above it says the second sync asked for the changes.

Take an album with id 7. Suppose the first sync happens to request a path ending in "7/bulks" and the second one regresses to fetching everything again. Under the present lines the flag becomes true from the first sync's request and the test passes. If I count matching requests just before the service is changed, I get 1, and after the second sync I still get 1, so a strict comparison fails as it should. In the healthy case where the first sync makes no such request, the counts are 0 and then at least 1, and the check passes.

I considered asserting that the first sync makes no "bulks" request at all, or that the second makes exactly one. Both would pin down details that the test never promised: paging or a retry could legitimately change the number. Requiring the count to grow across the second sync is the statement the comment already makes, so I stop there. It is also strictly stronger than the old flag, since a grown count implies at least one matching request.

The third gap is the image files. After the first sync the test takes the first photo the query returns and checks that its file is available. With "run.jpg" and "jump.jpg" on the device, only one of the two is examined, and which one depends on query order. After the second sync no file is examined at all, so "prize.jpg" could arrive as a bare record with no picture and the test would still pass.

The simplest place to close that is localTitles, because every case that looks at the device goes through it. If it checks the file of each photo while collecting the titles, both photos are covered after the first sync, and both "jump.jpg" and "prize.jpg" after the second, without each case having to remember. I pass the photo's title as the assertion message so a failure names the picture. An empty result would skip the loop, but the callers compare either the size or the full list of titles, so an empty device cannot slip through.

That does mean a listing method now asserts something, which deserves a line in its Javadoc. A separate assertion method would be purer, but it would repeat the same query and would have to be called beside localTitles every time. For a private helper in one test class I prefer the version that cannot be forgotten.

The missing scenario is two albums on one device. The photos are stored per album, and the query takes an album id, yet every case works with a single album, so a deletion or a replacement applied too broadly would go unnoticed. I want one album with "run.jpg" and another with "bus.jpg", both synced, after which "run.jpg" is swapped for "prize.jpg" on the service and only the first album is synced again. The device should then hold exactly "prize.jpg" for the first and "bus.jpg" for the second. Single-element lists make those comparisons exact and independent of query order.

That scenario runs into the mPhotos field. It holds the path of one album's photos, has to be set before the first postPhoto, and is split at its first slash to recover the owner and the rest. With two albums the test would have to reassign it between calls, which is an easy way to post a photo to the wrong album. Passing the album id to postPhoto removes the hidden ordering and the string splitting. For album 7 the split gives "o:9" and "albums/7/photos" today, and building the path directly gives the same two arguments.

Creating an album and deleting something on the service are now needed by several cases, so each becomes a small helper. The album body keeps the same JSON shape, with the catalog taken from CATALOG, which is "c1" as before. The delete address also comes out the same for a photo: base path, "/owners/", "o:9", then the path of the record. Only the new removal case uses it for an album itself.

That last point is the one assumption I need to check. The loopback probably accepts a delete on an album the way it does on a photo, and afterwards answers requests for that album as missing. If it still answered a "bulks" request for a deleted album with an empty list, the new case would complete instead of stopping. The fix would then belong in the loopback, not in a weaker expectation here, because the class comment already states that an album removed from the service ends its sync.

I deliberately leave out what happens to the photos already on the device once their album is gone. The present tests say nothing about it, and an assertion would invent a rule. The comment at the top of the file does need to follow, since it describes only the never-created id and a single album; it should mention removal, the second album and the fact that the second sync must make the request itself. No production behaviour changes, so the only visible effect is a test class that fails in situations it currently lets pass.

@@ -2,9 +2,10 @@
  * Syncs an org album from the album loopback onto the device twice through the loopback's
  * syncAlbum. The first sync must bring both photos and their image files. After one photo is
  * deleted and another added on the service, the second sync must leave exactly the changed set and
- * must have requested the album's "bulks" path for changes. Syncing an album id the service never
- * created must end in STATE_STOP. Sync settings are set up with init in setUp, before any sync
- * runs.
+ * must itself have requested the album's "bulks" path for changes. Syncing the changes of one album
+ * must leave another album's photos as they are. Syncing an album that was removed from the service
+ * after an earlier sync, or an id the service never created, must end in STATE_STOP. Sync settings
+ * are set up with init in setUp, before any sync runs.
  */
 package com.nd.module_cloudalbum.sdk.sync;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import servers.CloudalbumServer;
@@ -53,11 +55,6 @@
     private final AlbumOwner mOrg = AlbumOwner.build("9", AlbumOwner.OWNER_TYPE_ORG);
     private AlbumLoopback mLoopback;
     private Context mContext;
-    /**
-     * The owner-relative path of the album's photos. The test sets it before the first postPhoto,
-     * which splits it into owner and path.
-     */
-    private String mPhotos;
 
     @Before
     public void setUp() throws Exception {
@@ -73,43 +70,59 @@
 
     @Test
     public void anAlbumIsSyncedInFullThenByItsChanges() throws Exception {
-        String albumId = mLoopback.create("o:9", "albums", "{\"title\":\"Sports day\",\"catalog_id\":\"c1\"}").get("id").asText();
-        mPhotos = "o:9/albums/" + albumId + "/photos";
-        String first = postPhoto("run.jpg", "the run");
-        postPhoto("jump.jpg", "the jump");
+        String albumId = createAlbum("Sports day");
+        String first = postPhoto(albumId, "run.jpg", "the run");
+        postPhoto(albumId, "jump.jpg", "the jump");
 
         // After the first sync, the device holds both photos, found by their titles.
         assertEquals(CloudAlbumSyncInfo.STATE_COMPLETED, sync(albumId));
         List<String> titles = localTitles(albumId);
         assertEquals(2, titles.size());
         assertTrue(titles.contains("run.jpg") && titles.contains("jump.jpg"));
-        PhotoExt kept = CloudalbumSyncPhotoImageDao.queryPhotos(mContext, albumId, mOrg, mLoopback.uid, "env", null).get(0);
-        // The image file of a stored photo must exist at the local path the sync recorded for it.
-        assertTrue(SyncUtil.isImageFileAvailable(kept.getPhoto().getImage().getSyncLocalPath()));
 
         // changes on the service: one photo removed, one added; the next sync takes just them
-        new ClientResource(mLoopback.server.url(CloudalbumServer.BASE_PATH
-                + "/owners/" + mPhotos + "/" + first)).delete();
-        postPhoto("prize.jpg", "the prize");
+        int bulksBefore = countBulksRequests(albumId);
+        deleteFromService("albums/" + albumId + "/photos/" + first);
+        postPhoto(albumId, "prize.jpg", "the prize");
         // The second sync must end with "prize" added and "run" removed on the device, with "jump"
         // kept.
         assertEquals(CloudAlbumSyncInfo.STATE_COMPLETED, sync(albumId));
         titles = localTitles(albumId);
         assertEquals(2, titles.size());
         assertTrue(titles.contains("prize.jpg") && titles.contains("jump.jpg"));
-        // the second sync asked for the changes only
-        boolean incremental = false;
-        // Every request the loopback server recorded is scanned; any path ending in
-        // "<albumId>/bulks" shows that changes were fetched.
-        for (RestServer.Request request : mLoopback.server.requests()) {
-            // The |= keeps the flag true once any request has matched.
-            incremental |= request.path().endsWith(albumId + "/bulks");
-        }
-        assertTrue(incremental);
+        // The second sync itself asked for the changes; a request of the first does not count.
+        assertTrue(countBulksRequests(albumId) > bulksBefore);
+    }
+
+    @Test
+    public void theChangesOfOneAlbumLeaveAnotherAsItIs() throws Exception {
+        String changed = createAlbum("Sports day");
+        String removed = postPhoto(changed, "run.jpg", "the run");
+        String other = createAlbum("School trip");
+        postPhoto(other, "bus.jpg", "the bus");
+        assertEquals(CloudAlbumSyncInfo.STATE_COMPLETED, sync(changed));
+        assertEquals(CloudAlbumSyncInfo.STATE_COMPLETED, sync(other));
+
+        deleteFromService("albums/" + changed + "/photos/" + removed);
+        postPhoto(changed, "prize.jpg", "the prize");
+        assertEquals(CloudAlbumSyncInfo.STATE_COMPLETED, sync(changed));
+        assertEquals(Collections.singletonList("prize.jpg"), localTitles(changed));
+        assertEquals(Collections.singletonList("bus.jpg"), localTitles(other));
     }
 
     @Test
     public void anAlbumRemovedFromTheServiceStopsItsSync() throws Exception {
+        String albumId = createAlbum("Sports day");
+        postPhoto(albumId, "run.jpg", "the run");
+        assertEquals(CloudAlbumSyncInfo.STATE_COMPLETED, sync(albumId));
+
+        // The device knows the album from the first sync, but the service no longer has it.
+        deleteFromService("albums/" + albumId);
+        assertEquals(CloudAlbumSyncInfo.STATE_STOP, sync(albumId));
+    }
+
+    @Test
+    public void anAlbumTheServiceNeverCreatedStopsItsSync() throws Exception {
         // No album "404" was created on the service, so the sync must stop rather than complete.
         assertEquals(CloudAlbumSyncInfo.STATE_STOP, sync("404"));
     }
@@ -119,13 +132,42 @@
      * points to it. The md5 is set to the file name so each photo differs. Returns the new photo's
      * id.
      */
-    private String postPhoto(String name, String content) throws Exception {
+    private String postPhoto(String albumId, String name, String content) throws Exception {
         String src = mLoopback.file(name, content);
-        // Splits "o:9/albums/<id>/photos" at the first slash into the owner "o:9" and the path
-        // "albums/<id>/photos".
-        ObjectNode photo = mLoopback.create(mPhotos.substring(0, mPhotos.indexOf('/')), mPhotos.substring(mPhotos.indexOf('/') + 1),
+        ObjectNode photo = mLoopback.create("o:9", "albums/" + albumId + "/photos",
                 "{\"title\":\"" + name + "\",\"image\":{\"src\":\"" + src + "\",\"md5\":\"" + name + "\",\"mime\":\"image/jpeg\"}}");
         return photo.get("id").asText();
+    }
+
+    /**
+     * Creates an album of the org owner on the loopback, in the catalog the syncs use. Returns the
+     * new album's id.
+     */
+    private String createAlbum(String title) throws Exception {
+        return mLoopback.create("o:9", "albums",
+                "{\"title\":\"" + title + "\",\"catalog_id\":\"" + CATALOG + "\"}").get("id").asText();
+    }
+
+    /**
+     * Deletes the record at the path, given relative to the org owner, from the loopback.
+     */
+    private void deleteFromService(String path) throws Exception {
+        new ClientResource(mLoopback.server.url(CloudalbumServer.BASE_PATH
+                + "/owners/o:9/" + path)).delete();
+    }
+
+    /**
+     * Counts the requests for the album's changes among all the loopback server has recorded so
+     * far, which are those with a path ending in "<albumId>/bulks".
+     */
+    private int countBulksRequests(String albumId) {
+        int count = 0;
+        for (RestServer.Request request : mLoopback.server.requests()) {
+            if (request.path().endsWith(albumId + "/bulks")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -137,11 +179,14 @@
 
     /**
      * Lists the titles of the photos kept on the device for the album, queried with the org owner,
-     * the loopback uid and "env".
+     * the loopback uid and "env". The image file of every listed photo must exist at the local path
+     * the sync recorded for it.
      */
     private List<String> localTitles(String albumId) {
         List<String> titles = new ArrayList<>();
         for (PhotoExt photoExt : CloudalbumSyncPhotoImageDao.queryPhotos(mContext, albumId, mOrg, mLoopback.uid, "env", null)) {
+            assertTrue(photoExt.getPhoto().getTitle(),
+                    SyncUtil.isImageFileAvailable(photoExt.getPhoto().getImage().getSyncLocalPath()));
             titles.add(photoExt.getPhoto().getTitle());
         }
         return titles;
